When a brand module row is misconfigured, the failure says little. A bad aspect ratio surfaces as an index error or a number error about a fragment, and a zero side or a third part is accepted silently. A wrong layout manager gives a bare cast or requirement failure. Any such row should be rejected with an IllegalArgumentException stating what was expected and what was found.

convertStringAspectRatioToNumber splits its text on ":" and divides the first part by the second without checking either. The failure therefore depends on how the text is wrong. "1.78" splits into one part, which parses, and then reading index 1 throws an index error that says nothing about aspect ratios. "16x9" also has no colon, but it fails earlier with NumberFormatException, so the present KDoc is not quite right about text without ":". "16:x" produces a NumberFormatException that mentions only "x", not the whole ratio, which makes the faulty value harder to search for.

The quieter case is worse. "16:0" parses, and 16.0 / 0.0 is Infinity in Double arithmetic, so the function returns it as if it were a ratio. "0:9" returns 0.0 in the same way. The result probably feeds the row height calculation, where either value would give a wrong size far from the cause. I want both rejected here, because this function is the one that knows the expected form. So I require exactly two parts and then check that each is a finite number above zero. "16:9" still gives about 1.78, while "16:0" now throws an IllegalArgumentException that quotes "16:0". "16:9:4" gives 1.78 today because the third part is ignored. It will now be rejected, which fits the documented "W:H" form.

updatePrefetchItemsCount has the same weakness. The cast to LinearLayoutManager fails with a cast error for another kind of manager and with a null error when none is set. The orientation check has no message, so a vertical row reports only a generic failed requirement. I replace the cast with a require on the type, which still lets the compiler treat the value as a LinearLayoutManager afterwards, and give both checks a message. The first names the class it found, or null, and the second says that the row is vertical.

I considered falling back to a default ratio, or skipping the prefetch count when the manager does not fit. Both would hide a configuration mistake that a developer should see the first time the row is created, and the present code already chooses to fail in most of these cases. I also considered catching NumberFormatException and wrapping it, but toDoubleOrNull lets the parse check and the range check share one message. NaN needs no separate case, since it fails the comparison with zero.

The exception types do change: index, cast and null errors become IllegalArgumentException, and NumberFormatException becomes its plain parent type. Code that catches the old types would notice, though that is unlikely for setup mistakes like these. BrandViewModel only passes the constructor as a factory, and the constructor is not affected. The comments at both places describe the old failures, so they have to be rewritten too. A test should pin down that "16:9" still converts, that "1.78", "16:x", "16:0" and "16:9:4" fail with the full text in the message, and that a missing or vertical layout manager is reported as such.

@@ -62,22 +62,40 @@
     }
 
     /**
-     * Expects a "W:H" string. Text without ":" throws an index error, and a part that is not a
-     * number throws NumberFormatException.
+     * Expects a "W:H" string of two positive numbers. Anything else throws an
+     * IllegalArgumentException that quotes the whole text.
      */
     private fun convertStringAspectRatioToNumber(aspectRatio: String): Double {
         val aspectRatioSplit = aspectRatio.split(":")
-        return aspectRatioSplit[0].toDouble() / aspectRatioSplit[1].toDouble()
+        require(aspectRatioSplit.size == 2) {
+            "Aspect ratio must have the form \"W:H\", but was \"$aspectRatio\""
+        }
+        return parseAspectRatioSide(aspectRatioSplit[0], aspectRatio) /
+            parseAspectRatioSide(aspectRatioSplit[1], aspectRatio)
+    }
+
+    private fun parseAspectRatioSide(side: String, aspectRatio: String): Double {
+        val number = side.toDoubleOrNull()
+        // A zero side would not fail the division, it would give a ratio of 0 or Infinity.
+        require(number != null && number > 0 && number.isFinite()) {
+            "Both sides of an aspect ratio must be positive numbers, but it was \"$aspectRatio\""
+        }
+        return number
     }
 
     private fun updatePrefetchItemsCount(
         recyclerView: RecyclerView,
         widthPercentCalculated: Float
     ) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // A layout manager that is not a LinearLayoutManager fails the cast, and a vertical one
-        // fails the require, so this adapter only works with horizontal linear rows.
-        require(layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
+        val layoutManager = recyclerView.layoutManager
+        // This adapter only works with horizontal linear rows, so a missing layout manager, one of
+        // another kind and a vertical one are all rejected.
+        require(layoutManager is LinearLayoutManager) {
+            "Brand module row needs a LinearLayoutManager, but has ${layoutManager?.javaClass?.name}"
+        }
+        require(layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            "Brand module row needs a horizontal LinearLayoutManager, but it is vertical"
+        }
 
         // Calculate and set the initial prefetch item count based on item width
         val initialPrefetchItemCount = ceil(1 / widthPercentCalculated).toInt()
